Owners of the tab container cannot find out when the user switches tabs. Swipes and taps change the page silently, so a screen that must react, such as saving the last emoji set, has nothing to hook into. The owner should hear each real tab change once, with the tab's position and tag.

Every selection path ends in selectTab. A tap runs selectTab from onBottomItemClick, then setCurrentItem fires onPageSelected. selectTabByTag also calls selectTab and then setCurrentItem. A swipe reaches selectTab only through onPageSelected. The method restyles every BottomItem, but nothing outside the class is told which tab became current. Owners like the emoji layout have no way to learn the active tag except by guessing.

selectTab is the natural place to report a change, because all three paths meet there. It also knows which BottomItem matched and so can pass the tag. But it runs more than once per change. Each addIconTab or addTextTab call registers another page listener, so with two tabs a swipe to page 1 calls selectTab(1) twice. A tap on tab 1 calls it three times: once from the click and twice from the listeners. Forwarding every call would repeat the callback. I could instead register the page listener only once, but that changes add behaviour and still leaves the click and selectTabByTag paths calling selectTab ahead of the pager. So I record the last selected position and report only when it differs. The field starts at 0 because addBottomItem styles position 0 as selected by default.

Today, with "emojiFragment:circleEmoji" at 0 and "emojiFragment:tdEmoji" at 1, a tap on tab 1 restyles the bar three times and tells no one. After the change the same tap produces exactly one onTabSelected(1, "emojiFragment:tdEmoji"). Tapping tab 0 while it is already current produces nothing. A position that matches no tab still leaves every tab styled unselected, as before. It does not notify and does not move the recorded position. The listener is optional, and a null listener keeps the current behaviour. The callback runs on the UI thread, like the rest of the class.

A test should add two tabs, set a listener and swipe or tap to page 1. It should see exactly one callback with (1, "emojiFragment:tdEmoji"). It should then call selectTabByTag with the same tag and see no further callback.

@@ -49,6 +49,18 @@
      */
     private List<Fragment> fragments;
     private Context context;
+    /**
+     * Position of the tab shown as selected; the first tab starts selected.
+     */
+    private int selectedPosition = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told once per real tab change, whether caused by a tap, a swipe or selectTabByTag.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String tag);
+    }
 
     /**
      * One tab: its view, its two icon resources, its position and the tag that selectTabByTag
@@ -192,15 +204,28 @@
     private void selectTab(int position) {
         // Visits every tab, so only tabs whose position equals the argument show as selected. A
         // position with no tab leaves all of them unselected.
+        BottomItem selected = null;
         for (BottomItem bottomItem : bottomItems) {
             if (bottomItem.position == position) {
                 bottomItem.icon.setBackgroundResource(bottomItem.selectedResource);
                 bottomItem.container.setBackgroundColor(getResources().getColor(R.color.CF5F6F7));
+                selected = bottomItem;
             } else {
                 bottomItem.icon.setBackgroundResource(bottomItem.unselectedResource);
                 bottomItem.container.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+        // Clicks and every registered page listener land here, so only real changes are reported.
+        if (selected != null && position != selectedPosition) {
+            selectedPosition = position;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(selected.position, selected.tag);
+            }
+        }
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
